A finish request whose fields hold null cannot be serialised. The root id, for example, comes straight from the DM manager and may be null. Since the reader requires all three tags, such a request should still encode, with an empty string in place of each null field. The three-argument constructor should also stop keeping nulls.

Today `writeTo` passes each field straight to `stream.write(String, tag)`, and its comment says outright that there is no null guard. The three-argument constructor first assigns the empty defaults and then overwrites them with the arguments, so a null argument stays null. The public fields and setters can also leave nulls. The engine that builds this request assigns `rootId` directly from `DMManager.getInstance().getDmRootId()`, which can probably be null when no DM is open. The JCE string writer probably dereferences its argument to get the bytes, so a null field most likely ends in a NullPointerException and the finish request is never sent.

Skipping the tag for a null field is not an option. `readFrom` reads tags 1 to 3 as required, so a missing tag would fail on the receiving side instead. The wire format needs each tag present, and the empty string is already the struct's own default, so a null field should go out as "". I do this in `writeTo` without touching the fields themselves, so serialising has no side effect on the object. I also make the constructor store "" for a null argument. That way a struct built through it matches the no-argument constructor's defaults, and getters never return null for values it was given. This is a visible change for anyone who relied on the constructor keeping a null, so the comment above it has to be rewritten, and so does the comment on `writeTo`.

The setters and direct field assignment can still put null in a field. That is why the guard has to live in `writeTo` and not only in the constructor. Non-null values encode exactly as before, so nothing changes for existing well-formed requests or on the wire.

Example: gameId "g1", openId "o1", rootId null. Today the third write most likely throws, and nothing is sent. With the new lines, tags 1 to 3 carry "g1", "o1" and "", and the object's `rootId` stays null. Likewise, `new FinishDmReq(null, "o1", "r1")` now yields gameId "" instead of null. A test should encode such a request, decode it with `readFrom`, and check the three values. A second test should check the constructor's null handling.

@@ -26,16 +26,14 @@
   }
 
   /**
-   * The empty defaults are overwritten by the arguments, so null arguments stay null.
+   * Null arguments are replaced by empty strings, matching the defaults of the no-argument
+   * constructor, because every tag is required when the struct is read back.
    */
   public FinishDmReq(String gameId, String openId, String rootId)
   {
-    this.gameId = "";
-    this.openId = "";
-    this.rootId = "";
-    this.gameId = gameId;
-    this.openId = openId;
-    this.rootId = rootId;
+    this.gameId = gameId != null ? gameId : "";
+    this.openId = openId != null ? openId : "";
+    this.rootId = rootId != null ? rootId : "";
   }
 
   public String className()
@@ -147,12 +145,14 @@
   }
 
   /**
-   * Writes every field without a null guard, in the tag order that readFrom expects.
+   * Writes every field in the tag order that readFrom expects. A null field, which the public
+   * fields and setters still allow, is written as an empty string so that each required tag is
+   * always present; the field itself is left unchanged.
    */
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.gameId, 1);
-    stream.write(this.openId, 2);
-    stream.write(this.rootId, 3);
+    stream.write(this.gameId != null ? this.gameId : "", 1);
+    stream.write(this.openId != null ? this.openId : "", 2);
+    stream.write(this.rootId != null ? this.rootId : "", 3);
   }
 }
